The folder picker loses the user's place in several ways. Going back up into a parent folder that cannot be listed moves the picker's current folder to that parent while the screen still shows the child. From then on, the shown folder and the folder the picker acts on no longer match. Returning to a folder always starts its list at the top rather than where the user left it. Rotating the device restarts at the starting folder and drops a half-typed new folder name. The picker should keep the user's folder, scroll position and pending folder name through all of these.

The picker tracks the open folder in a single field, location, and the class comment promises that loadLists updates it only when a listing succeeds. loadLists keeps that promise: when listFiles returns null it returns before touching location, the label or the list. goBack does not. Its own comment says location changes before loadLists, so location holds the parent even when that folder cannot be listed. The label and the rows still show the child, but the field now names the parent.

Take location as /storage/emulated/0, where the parent /storage/emulated probably cannot be listed on recent Android versions. Today a back press sets location to /storage/emulated. loadLists then gets null from listFiles and returns, and the screen still reads "Location : /storage/emulated/0". Anything that reads location afterwards probably works from /storage/emulated. That includes returning the current folder and resolving a tapped row name, so a row tap would be resolved against a folder the user never saw. With the new lines, goBack computes the parent in a local variable and lets loadLists decide. If /storage/emulated fails, goBack tries /storage next. If the cut would leave an empty string, goBack exits exactly as before. Location and the screen therefore never disagree.

Skipping unreadable parents matters because the simpler fix would trap the user. If goBack only stopped assigning location and left it at that, a back press at /storage/emulated/0 would fail against the same parent every time, and back would never reach exit. To avoid that, loadLists now returns whether it listed the folder, and goBack loops upward on that answer. The loop always ends, because each cut shortens the path and an index of zero or below exits. It also stops on isFinishing, since loadLists calls exit() for a path that is not a directory and then falls through. An index below zero used to crash in substring. With a relative location such as abc, goBack now exits instead. From /storage the index is 0, which gave an empty string and an exit before, and that behaviour stays.

Changing loadLists from void to boolean is safe for existing callers. It is package-private, and every call that uses it as a statement still compiles. Callers in other files use only newFolderDialog(null), onBackPressed() and select(null), and those keep their signatures.

The second loss is scroll position. Each listing builds a new adapter, and setting an adapter on a ListView resets it to the top. Going back from a deep folder therefore always lands at the first row of the parent, even if the user had scrolled far down to find the child. I keep a map from path to two ints: the first visible position, and that row's top offset less the list padding. loadLists records the folder being left just before it assigns the new location. That is the one point where location still names the old folder and the listing is known to have succeeded. After showList it restores whatever is stored for the new path.

The first alternative would be to store only the position of the parent when moving down, as a stack. But paths come from four sources: listClick, goBack, createNewFolder and the initial load. A map keyed by path treats them all the same and survives being saved. With a map, reloading the same folder after creating a new one keeps the user's place for free. loadLists(location) records the position under location, then restores it after the rebuild.

Two details of the recording need care. Before the first listing the ListView has no adapter and reports position 0. If that were recorded, it would overwrite a position just restored from saved state for the same path. Recording is therefore skipped while getAdapter() returns null. On restore, the folder may have lost entries since it was left, so the position is clamped into the size of folderAndFileList. An empty list restores nothing. A folder with no entry in the map simply starts at the top, as today.

The third loss is recreation. onCreate reads the location extra and lists it, so after a rotation the picker returns to the caller's starting folder or the storage root. I add onSaveInstanceState to store location and the map. The map is flattened into a string list and two int arrays, because a Bundle cannot hold a map of int arrays directly. Before saving, it records the open folder's position, since that is otherwise recorded only when the list moves away. onCreate restores this state after reading the extras and before loadMain_Controls. A saved folder therefore beats the location extra, and the restored folder is the first one listed.

Unlike the extra, which only has to exist, a saved folder is used only if it is still a directory. Otherwise the extra or the root stays. Restoring happens in its own method with its own try, so a failure there cannot keep the list from loading. That matches the existing comment that loadMain_Controls sits outside the try. I update that comment to say it now also comes after the saved state.

The new-folder dialog is a plain AlertDialog that nothing manages. On rotation it disappears with whatever the user typed, and the window probably leaks because the activity dies while it is showing. I keep a reference to the open dialog and its EditText. onSaveInstanceState stores the text while the dialog is showing, and a new onDestroy dismisses the dialog. After the list loads, onCreate reopens the dialog with the stored name and the cursor at the end. newFolderDialog(View) keeps its signature and opens the dialog with an empty name, so the test that calls it with null still gets a dialog. A dismiss listener clears the reference, but only if it still points at that dialog, so a late dismiss cannot clear a newer one.

The Create and Cancel buttons keep their labels and actions, and createNewFolder is untouched. Nothing in the result intent changes. RESULT_OK and RESULT_CANCELED, the data and request_code extras, and the echoed intent all stay as they are.

Comments need mending in several places. The class header gains a sentence on remembered positions and recreation. The javadoc on location no longer says goBack changes it. The comment in goBack that describes location holding an unlistable parent is now false and is replaced. The loadLists comment about the early return now says it returns false.

A test should cover four things. First, a back press from a folder whose parent cannot be listed keeps location, and the label, on the folder still shown, or moves to the next listable ancestor. Second, a back press from /storage still exits with RESULT_CANCELED. Third, scrolling a parent, entering a child and going back restores the parent's first visible position, clamped when rows vanish. Fourth, recreating the activity with a saved bundle lists the saved folder rather than the location extra, and reopens the dialog with the saved text.

@@ -5,7 +5,9 @@
  * received intent itself is sent back as the result. loadLists is the one place that lists a path,
  * sorts it and rebinds the list view, and it updates location only when listing succeeds. While
  * the screen is resumed, a receiver for network_status broadcasts swaps the header's cloud icon
- * and NetworkCheckService runs.
+ * and NetworkCheckService runs. Each folder's scroll position is remembered as the user moves
+ * around and restored on return, and the open folder, those positions and a half-typed new folder
+ * name survive recreation of the screen.
  */
 package com.solrinix.genesis_core.view;
 
@@ -40,12 +42,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DirectoryPickerActivity extends MyAppActivity {
     /**
      * Current folder behind the list. It starts at the external storage root and changes through
-     * the location extra, loadLists and goBack.
+     * the location extra, the saved state of an earlier instance of this screen, and loadLists,
+     * which sets it only once a folder has really been listed.
      */
     String location = Environment.getExternalStorageDirectory().getAbsolutePath();
     TextView tv_location;
@@ -63,6 +68,24 @@
     String REQUEST_CODE = "";
     Intent receivedIntent;
     TextView txtHeader;
+    /**
+     * Where each visited folder was scrolled to, keyed by its path, as the first visible position
+     * and the offset of that row from the top of the list. It is filled when the list leaves a
+     * folder, read when a folder is listed again, and kept across recreation of the screen.
+     */
+    final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * The new-folder dialog while it is open, so that its text can be kept when the screen is
+     * recreated and the dialog can be closed together with the screen.
+     */
+    private AlertDialog folderDialog;
+    private EditText folderDialogInput;
+    /* SAVED STATE KEYS */
+    private static final String STATE_LOCATION = "picker_location";
+    private static final String STATE_SCROLL_PATHS = "picker_scroll_paths";
+    private static final String STATE_SCROLL_FIRST = "picker_scroll_first";
+    private static final String STATE_SCROLL_TOP = "picker_scroll_top";
+    private static final String STATE_NEW_FOLDER_NAME = "picker_new_folder_name";
     /* BINDING */
     private MyAppActivity curActivity;
     private ImageView imgLogo;
@@ -154,9 +177,74 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+        // A saved state from an earlier instance of this screen wins over the location extra, so
+        // a recreated picker goes on where the user was.
+        restoreState(savedInstanceState);
         // Sits outside the try, so the list still loads if reading the extras fails; it comes
-        // after them so that a location extra is the first folder shown.
+        // after them and after the saved state, so that the folder the user last had open, or
+        // else a location extra, is the first folder shown.
         loadMain_Controls();
+        // A new-folder dialog that was open when the screen was recreated is shown again with the
+        // name typed so far.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_NEW_FOLDER_NAME);
+            if (pendingName != null) {
+                showNewFolderDialog(pendingName);
+            }
+        }
+    }
+
+    /* restore the folder and scroll positions kept by onSaveInstanceState */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+            // Like the location extra, a saved folder that is no longer there is ignored.
+            if (savedLocation != null && (new File(savedLocation).isDirectory())) location = savedLocation;
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+            int[] firsts = savedInstanceState.getIntArray(STATE_SCROLL_FIRST);
+            int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_TOP);
+            if (paths != null && firsts != null && tops != null) {
+                int count = Math.min(paths.size(), Math.min(firsts.length, tops.length));
+                for (int i = 0; i < count; i++) {
+                    scrollPositions.put(paths.get(i), new int[]{firsts[i], tops[i]});
+                }
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The open folder's position is taken now, since it is otherwise stored only when the
+            // list leaves the folder.
+            rememberScrollPosition();
+            outState.putString(STATE_LOCATION, location);
+            // A Bundle holds no map of int arrays, so the positions go in as parallel lists.
+            ArrayList<String> paths = new ArrayList<>(scrollPositions.size());
+            int[] firsts = new int[scrollPositions.size()];
+            int[] tops = new int[scrollPositions.size()];
+            int i = 0;
+            for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+                paths.add(entry.getKey());
+                firsts[i] = entry.getValue()[0];
+                tops[i] = entry.getValue()[1];
+                i++;
+            }
+            outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+            outState.putIntArray(STATE_SCROLL_FIRST, firsts);
+            outState.putIntArray(STATE_SCROLL_TOP, tops);
+            if (folderDialog != null && folderDialog.isShowing() && folderDialogInput != null) {
+                outState.putString(STATE_NEW_FOLDER_NAME, folderDialogInput.getText().toString());
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
     }
 
     @Override
@@ -199,6 +287,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open new-folder dialog is closed with the screen so its window is not left behind;
+        // when the screen is being recreated its text was already kept by onSaveInstanceState.
+        if (folderDialog != null && folderDialog.isShowing()) {
+            folderDialog.dismiss();
+        }
+        folderDialog = null;
+        folderDialogInput = null;
+        super.onDestroy();
+    }
+
     /* Checks if external storage is available for reading */
     boolean isExternalStorageReadable() {
         String state = Environment.getExternalStorageState();
@@ -206,18 +306,25 @@
         return (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
     }
 
-    void loadLists(String path) {
+    /**
+     * Lists path and shows it, returning true when the folder could be listed. Before the list
+     * moves on, the position of the folder being left is remembered, and the new folder's own
+     * remembered position, if there is one, is restored.
+     */
+    boolean loadLists(String path) {
         try {
             File directory = new File(path);
             // A non-directory path calls exit(), but execution continues into the listing, where a
-            // null listFiles result returns early and keeps the current location and list.
+            // null listFiles result returns false and keeps the current location and list.
             if (!directory.isDirectory()) {
                 exit();
             }
             File[] filesAndFolders = directory.listFiles();
             if (filesAndFolders == null) {
-                return;
-            }
+                return false;
+            }
+            // The folder being left is remembered under its own path before location changes.
+            rememberScrollPosition();
             location = path;
             // Reached only after a successful listing, so a folder that cannot be read leaves
             // location, the label and the list unchanged here.
@@ -243,9 +350,12 @@
                 folderAndFileList.addAll(filesList);
             }
             showList();
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+            restoreScrollPosition(location);
+            return true;
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return false;
     }
 
     /* show the list of folders and files */
@@ -256,6 +366,39 @@
             ListView list = (ListView) findViewById(R.id.fp_listView);
             list.setAdapter(adapter);
             list.setOnItemClickListener((adapterView, view, i, l) -> listClick(i));
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /* remember where the list of the current folder is scrolled to */
+    void rememberScrollPosition() {
+        try {
+            ListView list = (ListView) findViewById(R.id.fp_listView);
+            // Before the first listing the list has no adapter, and its position of 0 would
+            // overwrite a position restored from saved state.
+            if (list == null || list.getAdapter() == null || location == null) {
+                return;
+            }
+            View firstRow = list.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+            scrollPositions.put(location, new int[]{list.getFirstVisiblePosition(), top});
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /* scroll the freshly shown list back to where path was left, if it was visited before */
+    void restoreScrollPosition(String path) {
+        try {
+            int[] position = scrollPositions.get(path);
+            ListView list = (ListView) findViewById(R.id.fp_listView);
+            if (position == null || list == null || folderAndFileList == null || folderAndFileList.isEmpty()) {
+                return;
+            }
+            // The folder may have lost entries since it was left, so the row is kept in range.
+            int first = Math.min(Math.max(position[0], 0), folderAndFileList.size() - 1);
+            list.setSelectionFromTop(first, position[1]);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -292,12 +435,22 @@
             exit();
         } else {
             // Moves up one level by cutting at the last slash, so /storage/emulated/0 becomes
-            // /storage/emulated. location changes before loadLists, so it holds the parent even if
-            // that folder cannot be listed. From /storage the cut leaves an empty string, which
-            // loadLists treats as a non-directory.
-            int x = location.lastIndexOf('/');
-            location = location.substring(0, x);
-            loadLists(location);
+            // /storage/emulated. location is left to loadLists, so it changes only once a parent
+            // has really been listed; a parent that cannot be listed is skipped for the next one
+            // up, and the folder reached gets back its remembered position. From /storage the cut
+            // would leave an empty string, so the picker exits, as it does when no slash is left.
+            String parent = location;
+            while (!isFinishing()) {
+                int x = parent.lastIndexOf('/');
+                if (x <= 0) {
+                    exit();
+                    return;
+                }
+                parent = parent.substring(0, x);
+                if (loadLists(parent)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -324,13 +477,29 @@
     }
 
     public void newFolderDialog(View view) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        showNewFolderDialog("");
+    }
+
+    void showNewFolderDialog(String initialName) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Enter Folder Name");
         final EditText edt_newfolder = new EditText(this);
+        // A name kept from before the screen was recreated is put back with the cursor at its end.
+        edt_newfolder.setText(initialName);
+        edt_newfolder.setSelection(edt_newfolder.getText().length());
         alertDialog.setView(edt_newfolder);
         // The folder is created only on Create; Cancel just closes the dialog.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Create", (dialogInterface, i) -> createNewFolder(edt_newfolder.getText().toString()));
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialogInterface, i) -> { });
+        // The references are dropped once this dialog closes, unless a newer one replaced them.
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if (folderDialog == alertDialog) {
+                folderDialog = null;
+                folderDialogInput = null;
+            }
+        });
+        folderDialog = alertDialog;
+        folderDialogInput = edt_newfolder;
         alertDialog.show();
     }
 
